The equals, hashCode and toString of this snapshot are hard to read and check. equals nests its comparison inside two ifs around one very long condition. hashCode rebuilds the standard double hash by hand inside a single deeply parenthesised expression. toString copies every field into locals, wraps strings in String.valueOf twice and sizes a builder by hand. A reviewer adding a sixth field would struggle to confirm all three methods stay in step. Please simplify them without changing any result: equal snapshots, hash values, the exact toString text and the current behaviour when fields are null must all stay the same.

The snapshot holds five fields: a private version, the public weight that SurveyResultsSignal sets to 1/n and SymptomScoreMapper2 reads as a weight, and three reference fields for the intake response, the check-in event and the score history. Its three value methods all work, but each one is written far more verbosely than its job needs. That makes them hard to verify against each other, and that check matters for a value class.

In equals, after the identity check, the code tests instanceof, casts, and then puts one long conjunction inside a second if that returns true, with a shared return false at the bottom. The weight is compared through Double.doubleToLongBits on both sides. The comment explains why: NaN equals NaN, and 0.0 differs from -0.0. Double.compare(weight, other.weight) == 0 gives exactly those two rules. It returns 0 for any pair of NaNs and a non-zero value for 0.0 against -0.0, and for every other pair it agrees with ordinary equality. So I can swap it in without changing a single outcome, and the line reads as "compare two doubles". I'll flip the instanceof into an early return false and return the conjunction directly, one field per line.

I keep the order of the conjunction as it is: version, weight, intake, check-in, history. The reference comparisons still call equals on this object's own fields, so a snapshot built with the no-argument constructor still throws a NullPointerException from equals, at the same point as before. The constructor's comment warns about exactly that, and it stays true. Swapping in Objects.equals would be tempting, but it would quietly change that behaviour. That is a separate decision from this cleanup, so I leave it alone.

In hashCode, the expression starts from version ^ 1000003. It then alternates multiplying by 1000003 and XOR-ing in the next field. The weight's contribution is written out as (int) (bits >>> 32 ^ bits), which the comment itself says is what Double.hashCode does. Double.hashCode(weight) is specified as exactly that fold, so calling it gives the identical int. I'll unroll the nested expression into a local h. h starts at version ^ 1000003, and each later field gets a "multiply by 1000003, then XOR in" pair of statements. Int overflow wraps the same way in both forms, because each step does the same operations in the same order. Every hash value is therefore bit-for-bit the same.

Take a concrete weight of 0.5. Its bits are 0x3FE0000000000000. The high 32 bits are 0x3FE00000 and the low 32 bits are zero, so the old fold gives 0x3FE00000. Double.hashCode(0.5) also gives 0x3FE00000. Whatever the version and the three reference hashes are, the step-by-step accumulation then reproduces the old nested result.

toString is the noisiest of the three. It copies version and weight into locals of the same name and converts each reference field with String.valueOf. Then it calls String.valueOf again on strings that already exist, just to take their lengths for a capacity hint. After that it appends everything piece by piece. The capacity is only a hint, as the comment says, so dropping it has no effect on the output. A single string concatenation produces the same text. Concatenating an int or a double uses the same decimal form that StringBuilder.append does. Concatenating a null reference yields "null", just as String.valueOf does now, so toString stays safe on a snapshot with unset fields.

As an example, take a snapshot with version 3, weight 0.5 and all three references null. Today it prints "SurveySnapshot{version=3, weight=0.5, intakeSurveyResults=null, checkInSurveyResults=null, scoreHistory=null}". The concatenated form prints exactly the same characters. With real objects, each object's own toString is used in both versions.

I considered keeping the StringBuilder and only removing the duplicate String.valueOf calls and the local copies. That would still leave a dozen append lines that restate the field list. One concatenation expression puts every label right next to its field, which is what a reviewer needs to spot a missing or misnamed entry. I also considered routing equals and hashCode through java.util.Objects.hash. That would box every field and change the hash values, and the task rules that out.

No other part of the file needs to change. The class comment still holds, since all five fields remain covered. Neither constructor is touched. The two known callers construct snapshots and read the public fields, and neither depends on how these methods are written inside. The comment beside the weight comparison needs new wording because the method it describes changes. The hashCode comment also needs updating, since the fold is now delegated rather than spelled out.

A test should pin down everything I claim is unchanged. Two snapshots with a NaN weight and equal fields must be equal and have equal hashes. Snapshots that differ only by 0.0 versus -0.0 must not be equal. The hash for fixed field values should match the value the nested formula computes. The toString for a snapshot with null references should equal the literal string above. equals on a default-constructed snapshot should still throw a NullPointerException.

@@ -31,51 +31,45 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof SurveySnapshot) {
-      SurveySnapshot other = (SurveySnapshot) o;
-      // Comparing weights by bit pattern makes NaN equal to NaN and 0.0 differ from -0.0, which
-      // keeps equals consistent with hashCode.
-      if (version == other.version && Double.doubleToLongBits(weight) == Double.doubleToLongBits(other.weight) && intakeSurveyResults.equals(other.intakeSurveyResults) && checkInSurveyResults.equals(other.checkInSurveyResults) && scoreHistory.equals(
-        other.scoreHistory)) {
-        return true;
-      }
+    if (!(o instanceof SurveySnapshot)) {
+      return false;
     }
-    return false;
+    SurveySnapshot other = (SurveySnapshot) o;
+    // Double.compare treats every NaN as equal to NaN and 0.0 as different from -0.0, the same way
+    // Double.hashCode does, which keeps equals consistent with hashCode.
+    return version == other.version
+        && Double.compare(weight, other.weight) == 0
+        && intakeSurveyResults.equals(other.intakeSurveyResults)
+        && checkInSurveyResults.equals(other.checkInSurveyResults)
+        && scoreHistory.equals(other.scoreHistory);
   }
 
   @Override
   public final int hashCode() {
-    // Each field is mixed in with multiplier 1000003. The weight is folded to an int by XOR-ing
-    // its high and low 32 bits, as Double.hashCode does.
-    return ((((((((version ^ 1000003) * 1000003) ^ (int) (Double.doubleToLongBits(weight) >>> 32 ^ Double.doubleToLongBits(
-        weight))) * 1000003) ^ intakeSurveyResults.hashCode()) * 1000003) ^ checkInSurveyResults.hashCode()) * 1000003) ^ scoreHistory.hashCode();
+    // Each field is mixed in with multiplier 1000003. The weight contributes Double.hashCode,
+    // which XORs the high and low 32 bits of its bit pattern.
+    int h = version ^ 1000003;
+    h *= 1000003;
+    h ^= Double.hashCode(weight);
+    h *= 1000003;
+    h ^= intakeSurveyResults.hashCode();
+    h *= 1000003;
+    h ^= checkInSurveyResults.hashCode();
+    h *= 1000003;
+    h ^= scoreHistory.hashCode();
+    return h;
   }
 
   @Override
   public final String toString() {
-    int version = this.version;
-    double weight = this.weight;
-    String intakeSurveyResults = String.valueOf(this.intakeSurveyResults);
-    String checkInSurveyResults = String.valueOf(this.checkInSurveyResults);
-    String scoreHistory = String.valueOf(this.scoreHistory);
-    int length = String.valueOf(intakeSurveyResults).length();
-    int length2 = String.valueOf(checkInSurveyResults).length();
-    int length3 = String.valueOf(scoreHistory).length();
-    // Only a capacity hint: the three variable lengths plus 128 for the fixed text and numbers.
-    StringBuilder sb = new StringBuilder(length + 128 + length2 + length3);
-    sb.append("SurveySnapshot{");
-    sb.append("version=");
-    sb.append(version);
-    sb.append(", weight=");
-    sb.append(weight);
-    sb.append(", intakeSurveyResults=");
-    sb.append(intakeSurveyResults);
-    sb.append(", checkInSurveyResults=");
-    sb.append(checkInSurveyResults);
-    sb.append(", scoreHistory=");
-    sb.append(scoreHistory);
-    sb.append("}");
-    return sb.toString();
+    // Null references print as "null", as String.valueOf would.
+    return "SurveySnapshot{"
+        + "version=" + version
+        + ", weight=" + weight
+        + ", intakeSurveyResults=" + intakeSurveyResults
+        + ", checkInSurveyResults=" + checkInSurveyResults
+        + ", scoreHistory=" + scoreHistory
+        + "}";
   }
 
   public SurveySnapshot(int version,
